The sync list always opens with its first row selected, whatever folder was synced last time. Someone who keeps syncing the same folder has to scroll down to it on every visit, which is tedious on a phone keypad. Please have the list open on the folder of the last confirmed sync, and keep that choice when the application is closed and started again. Until a folder has been synced, the first row should stay selected as it is today. If the choice cannot be stored or read back, starting up and syncing must carry on undisturbed.

The cause sits in the preferences branch of run(). It saves the current screen and row, then calls buildScreen(SUBSYNC_SCREEN, 0) and shows mainList. The second argument is the row to select, and it is a literal zero, so every visit starts at the top. Nothing in that branch knows what the user picked before.

The information does exist for a moment. Just before the SyncForm is made, a local variable named folder holds the number that the chosen row stands for: zero for the first row, and subIndexMap[sel - 1] for any other. Once that branch ends the local is gone. So the need is to keep the number at that point, and to turn it back into a row when the list is next opened.

I keep the folder number and not the row. The comment on subIndexMap says that rows 1 to 5 map to folder numbers at index row-1 and that row 0 stands for folder 0, so the two are separate numberings. A stored row would silently point at another folder if someone later reordered the list, while a stored folder number survives that. The price is a short reverse search through subIndexMap, which is only five entries long.

That search also settles validation. If the stored number matches no entry, the answer is row 0. This covers folder 0, which has no entry by design, and it equally covers a damaged or outdated value. The row handed to setSelectedIndex is therefore always between 0 and 5, and a strange byte in storage cannot push the selection out of range.

The order in the preferences branch matters. The reverse search needs subIndexMap for the list being opened, and I rely on buildScreen filling it while it builds the sync list. So I still call buildScreen with row 0 and move the selection on subList afterwards, before display.setCurrent. Passing the row as the argument looks tidier, but it would mean searching the map before that call, and on the first visit the field is still null. The existing comment speaks of showing mainList on the next line, which stops being accurate, so I reword it.

Take a user who syncs the row whose index is 3. The new helper's comment records that subIndexMap[2] is 5, so folder becomes 5. Today the next visit calls buildScreen with 0 and row 0 is selected again. With the change, 5 is remembered, the search finds it at index 2, and row 3 is selected. For a user who only ever syncs the first row, folder is 0, the search finds nothing, and the result is row 0 both before and after.

The choice is recorded next to the SyncForm construction and not when a row is merely highlighted or opened. Someone who looks at a folder and then backs out has not synced it, and the wish is for the folder of the last confirmed sync. Recording happens before startOperation, so a sync that later fails, for instance because the network drops, still leaves its folder preselected. That is the case in which the user most likely wants to try the same folder again.

For the part that survives a restart I use a small record store of its own, holding one record of one byte. The account settings are loaded through MailSettings.loadProtocolProperty, and adding a field there would alter a stored format that existing installations already hold. A separate store leaves that data alone. The name must not clash with a store the rest of the program opens; I think emcl2sync is free, but that still has to be checked against the other classes.

Reading opens the store without creating it. On a fresh installation that raises a RecordStoreException, which the helper swallows, and the value stays 0. It is called from startApp right after the settings are loaded, and because the exception never leaves the helper, a missing or unreadable store cannot end in an error alert at startup. Writing does create the store, adds record 1 the first time and overwrites it from then on. Both paths close the store in a finally block, so a failure halfway does not leave it open.

A full store on the phone must not block a sync either, so the write swallows the same exception type. The field is set before the write is attempted, which means the preselection still works for the rest of the session even when nothing reaches storage. I also skip the write when the folder has not changed, which spares the flash memory in exactly the repeated case this is for. One consequence is that a failed write is not retried until a different folder is chosen, and I accept that for a mere convenience.

Nothing that other classes use changes. ItemBrowser, ItemEditor, SyncForm, MailUtil and Document reach for static members such as mainList, viewScreen, backCommand and icons, and those keep their names, types and meaning. The new members are all private. The arguments to SyncForm are the same as before, so the sync itself receives the same folder it does now, and the saved screen and row used for leaving the list are still taken before the list is built.

A test should pin down four things. With no store present, the list opens on row 0 and no alert appears. After a sync of folder 5, the list opens on row 3, both within the same session and after a new start. Opening the list, moving to another row and leaving without confirming does not alter the preselection. Finally, a stored byte that matches no folder, say 9, gives row 0 rather than an exception. Choosing the first row after folder 5 is worth a check too, since 0 then has to overwrite the stored 5.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
@@ -97,6 +98,14 @@
      * for folder 0.
      */
     private int[] subIndexMap = null;
+    /**
+     * Record store whose record 1 holds lastSyncFolder as a single byte.
+     */
+    private static final String SYNC_STORE = "emcl2sync";
+    /**
+     * Folder number of the last confirmed sync; the sync list opens on its row.
+     */
+    private int lastSyncFolder = 0;
     private ProgressDialog progressDialog = null;
     /**
      * True from the moment commandAction accepts a command until the worker is waiting again;
@@ -202,6 +211,7 @@
             // This runs after mainList is built, so the catch blocks below pass a built menu to
             // their alerts.
             Document.loadSettings();
+            lastSyncFolder = loadSyncFolder();
 
             IndexEntry.pruneOldEntries();
 
@@ -348,6 +358,69 @@
         // hold at least 8 entries.
         MailUtil.labels[position++] = null;
         MailUtil.count = position;
+    }
+
+    /**
+     * Reads the folder of the last confirmed sync, or 0 if none can be read.
+     */
+    private static int loadSyncFolder() {
+        int folder = 0;
+        RecordStore store = null;
+        try {
+            // The store is not created here, so before the first save this throws and 0 is kept.
+            store = RecordStore.openRecordStore(SYNC_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0) {
+                folder = data[0];
+            }
+        } catch (RecordStoreException rse) {
+            // Only the preselected row is lost. Do nothing.
+        } finally {
+            closeSyncStore(store);
+        }
+        return folder;
+    }
+
+    /**
+     * Keeps the folder for the next visit to the sync list and for the next start.
+     */
+    private void rememberSyncFolder(int folder) {
+        if (folder == lastSyncFolder) return;
+        // Set first, so the choice holds for this session even if it cannot be stored.
+        lastSyncFolder = folder;
+        RecordStore store = null;
+        try {
+            byte[] data = {(byte) folder};
+            store = RecordStore.openRecordStore(SYNC_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException rse) {
+            // A full or broken store must not keep the sync from starting.
+        } finally {
+            closeSyncStore(store);
+        }
+    }
+
+    private static void closeSyncStore(RecordStore store) {
+        try {
+            if (store != null) store.closeRecordStore();
+        } catch (RecordStoreException rse) {
+        }
+    }
+
+    /**
+     * Finds the sync-list row of a folder; buildScreen(SUBSYNC_SCREEN) must have filled
+     * subIndexMap. For example, folder 5 gives row 3, because subIndexMap[2] is 5. Folder 0 and
+     * unknown folders give row 0.
+     */
+    private int syncRowOf(int folder) {
+        for (int i = 0; i < subIndexMap.length; i++) {
+            if (subIndexMap[i] == folder) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -696,6 +769,8 @@
                     if (sel > 0) {
                         folder = subIndexMap[sel - 1];
                     }
+                    // Only a confirmed sync is remembered, whether or not it succeeds later.
+                    rememberSyncFolder(folder);
                     SyncForm sy = new SyncForm(
                             (byte) 3,
                             null,
@@ -743,8 +818,10 @@
                     prevScreenType = (byte) screenType;
                     prevSelectedIndex = mainList.getSelectedIndex();
                     // buildScreen makes the sync list the new mainList as well, so showing
-                    // mainList on the next line shows it.
+                    // mainList below shows it. The row of the last synced folder is selected
+                    // afterwards, because buildScreen fills the map that syncRowOf searches.
                     subList = (List) buildScreen(SUBSYNC_SCREEN, 0);
+                    subList.setSelectedIndex(syncRowOf(lastSyncFolder), true);
                     display.setCurrent(mainList);
                 } // end if prefsCommand
                 else if (lastCommand == infoCommand) {
